The page shown when setup is complete holds back its Got it button and link line until the intro animation plays to its end, and the user cannot get past it. If the animation is cancelled or its view is missing, they never appear. Updating the same page again after the animation has finished is worse: both text lines and the button vanish until it has replayed. Let the user tap the animation to skip it, treat a cancelled or missing animation as finished, and keep a finished page finished on later updates. The first display should otherwise look as it does today.

Today updateLayoutUI does two jobs in one body. It fills in the widgets, and it also puts them into the starting state by setting tvInfo2 to GONE and btnNext to INVISIBLE. The opposite state is written in only one place, the onAnimationEnd callback, which sets tvInfo to GONE and makes tvInfo2 and btnNext visible. The final content therefore depends on one callback from one playback, and nothing in the object remembers that this callback has already run.

The clearest failure comes from a second updateLayoutUI call on the same root view after the animation has ended. At that point tv_label_1 is GONE, tv_label_2 is VISIBLE and btn_enable is VISIBLE. The second call hides tv_label_2 and btn_enable again, but it never sets the visibility of tv_label_1, because only the end callback touches it. The values become GONE, GONE and INVISIBLE, so the page has no info line and no Got it button until the whole animation has replayed. The present lines also add a further animator listener on each call, so after two calls two listeners are registered on the same view.

The second gap is that onAnimationCancel is empty. A platform ValueAnimator follows a cancel with an end, but Lottie has its own animator, which as far as I know reports only the cancel. If that holds for the version in use, a cancelled animation leaves btnNext INVISIBLE with nothing left to reveal it. A layout without lt_anim_view has the same result: the safe call skips the whole block, although the button has already been hidden. The Later button still works in both cases, but the page never reaches the content it was built to show.

There is also an ordering risk. playAnimation is called before addAnimatorListener. When the composition is already cached and system animations are turned off, Lottie may finish inside playAnimation itself, and a listener that is registered afterwards never hears about it. I infer this from how Lottie treats disabled animations, so it has to be checked against the bundled version. Registering the listener first costs nothing and removes the question.

Finally, the user has no control over the wait. The primary button is absent for the full length of a decorative animation. A tap on the animation is the natural way to skip it, because the animation is the thing being waited for and, as far as these lines show, it has no tap behaviour of its own yet.

All of these come from the same missing piece, which is a recorded fact that the intro is over. I add a private introFinished flag to the view object. It starts as false and only ever changes to true. Every way of ending the intro goes through finishIntro, which sets the flag, detaches the listeners and refreshes the content. A single function, showContent, turns the flag into the three visibility values, so the starting state and the final state can no longer drift apart.

A smaller alternative is to set tvInfo back to VISIBLE at the top of updateLayoutUI. That repairs the missing line on a second call, but the user still has to sit through the animation again before the button returns, and cancel and skip are not covered. Another option is to reveal the button from the start and let the animation run beside it. That changes what every user sees on first display, which nobody needs, so I keep the staged reveal.

I keep the flag on the object instead of deriving it from the current visibility of tv_label_2. Reading state back from a widget would tie the logic to whatever the layout file declares. The caller keeps a single instance and passes its content layout to updateLayoutUI, so the lifetime of the object matches the lifetime of the page. A new instance starts with false and plays the intro as before.

The setup code moves into private functions for the title, the info line, the link line and the buttons, and updateLayoutUI becomes the sequence that calls them, then showContent, then startIntro. I do this because the visibility writes have to leave the setup blocks anyway, and the animation code no longer needs to capture tvInfo, tvInfo2 and btnNext from an enclosing body. The signature of updateLayoutUI does not change, and a null rootView is still accepted. A null root must not count as a finished intro, so startIntro runs only for a real view, and a later call with a real view still plays the animation.

For a tap halfway through playback, the present lines do nothing: the values stay VISIBLE for tv_label_1, GONE for tv_label_2 and INVISIBLE for btn_enable until the end arrives. Under the new lines the tap gives GONE, VISIBLE and VISIBLE at once, and the picture jumps to progress 1f. The handler calls finishIntro before cancelAnimation, so the listener is already detached when the cancel is reported. I do not rely on that cancel to do the reveal, because a tap can arrive while the composition is still loading, when there may be nothing running to cancel.

For a second call after the end, the new lines give GONE, VISIBLE and VISIBLE straight away. The animation file is set again, but it is not played; progress goes to 1f, so the animation rests on its last frame beside the final text. For a second call while the intro is still running, the animation starts over, as it does now. The difference is that releaseIntro first takes the old listener off, so the cancel that setAnimation can trigger on a running animation is not mistaken for the end of the intro.

Several endings can arrive close together, for example a cancel followed by an end. finishIntro tolerates that, because setting the flag twice and writing the same visibility values twice has no further effect. It also removes the listener from inside the listener's own callback. Lottie keeps its listeners in a copy-on-write set as far as I know, so this should be safe, but it is worth confirming. After the intro is over, the animation view gives up its click listener and is marked not clickable, so a screen reader does not go on announcing an action that does nothing.

On first display, showContent writes VISIBLE to tv_label_1 explicitly, where the present lines leave that widget's visibility alone. The layout probably shows it already, since it is the only info line meant to be seen during the animation. btn_enable stays INVISIBLE and not GONE before the reveal, so its space is still reserved and the page does not shift. The comment that explains this moves along with the value it describes, and the header comment now names all the ways in which the animation can be over.

Tests should pin the three visibility values after each step: the first updateLayoutUI, a normal end, a cancel, a tap during playback, and a second update both before and after the end. One case should use a root without lt_anim_view and expect the final content immediately. Another should pass null first and a real root afterwards, and expect the animation to play. The case of a second update after the end matters most, because it fails plainly under the present lines.

@@ -1,8 +1,9 @@
 /*
  * Builds the confirmation page shown when Chromecast built-in is ready on a device, with content
- * that changes when a one-shot Lottie animation finishes. updateLayoutUI sets texts and buttons
- * and then starts the animation. Until the animation ends, the Got it button is invisible and the
- * Google Home link line is gone. When it ends, the first info line is replaced by that link line
+ * that changes when a one-shot Lottie animation is over. updateLayoutUI sets texts and buttons
+ * and then starts the animation. Until it is over, the Got it button is invisible and the link
+ * line is gone. It is over when it plays to its end, is cancelled, is tapped by the user, or has no
+ * view to play in. From then on, also in later updateLayoutUI calls, the link line replaces the first info line
  * and the button appears. Both buttons report onConfirm(null) to the listener. The link opens the
  * Google Home app when a launch intent exists, and its Play Store page otherwise.
  */
@@ -42,6 +43,17 @@
      * A null listener makes both buttons do nothing when tapped.
      */
     var listener : IOnClickEventListener? = null
+    /**
+     * True once the intro animation is over. It never goes back to false, so a later
+     * updateLayoutUI shows the final content at once.
+     */
+    private var introFinished = false
+    /**
+     * The animation view that is being listened to, and the listener registered on it. Both are
+     * null when no intro is running.
+     */
+    private var introView: LottieAnimationView? = null
+    private var introListener: Animator.AnimatorListener? = null
 
     interface IOnClickEventListener {
         fun onConfirm(any: Any?)
@@ -62,22 +74,37 @@
 
     fun updateLayoutUI(rootView: View?) {
         // Each lookup tolerates a null rootView or a missing id; that widget's setup is then
-        // skipped.
+        // skipped. On a repeated call an unfinished intro starts over and a finished one stays
+        // finished.
+        setupTitle(rootView)
+        setupInfoLine(rootView)
+        setupLinkLine(rootView)
+        setupButtons(rootView)
+        showContent(rootView)
+        // A null rootView has nothing to animate and must not count as a finished intro.
+        rootView?.let { startIntro(it) }
+    }
+
+    private fun setupTitle(rootView: View?) {
         val title = rootView?.findViewById<TextView>(R.id.ble_title)
         if (title != null) {
             title.text = getTitle()
             title.setPadding(0, 0, 0, 0)
             title.typeface = FontUtils.getInstance().getResFontTypeface(R.font.poppins_semibold)
         }
+    }
+
+    private fun setupInfoLine(rootView: View?) {
         val tvInfo = rootView?.findViewById<TextView>(R.id.tv_label_1)
         if (tvInfo != null) {
             tvInfo.text = SkinResourcesUtils.getString("jbl_Now_you_can_stream_music_to_your_JBL_products_via_Chromecast_built_in_")
             tvInfo.typeface = FontUtils.getInstance().getResFontTypeface(R.font.poppins_regular)
         }
+    }
+
+    private fun setupLinkLine(rootView: View?) {
         val tvInfo2 = rootView?.findViewById<TextView>(R.id.tv_label_2)
         if (tvInfo2 != null) {
-            // Hidden at first; onAnimationEnd makes it visible in place of tvInfo.
-            tvInfo2.visibility = View.GONE
             val googleHomeApp = SkinResourcesUtils.getString("jbl_Google_Home")
             // Only one phrase is highlighted, and only index 0 is handled in the callback below.
             val ss = arrayOf(googleHomeApp)
@@ -120,11 +147,11 @@
             tvInfo2.alpha = 0.85f
             tvInfo2.movementMethod = LinkMovementMethod.getInstance()
         }
+    }
+
+    private fun setupButtons(rootView: View?) {
         val btnNext = rootView?.findViewById<Button>(R.id.btn_enable)
         btnNext?.let {
-            // INVISIBLE, unlike GONE, keeps the button's space in the layout, so revealing it at
-            // animation end does not shift the page.
-            it.visibility = View.INVISIBLE
             it.text = SkinResourcesUtils.getString("jbl_GOT_IT")
             it.typeface = FontUtils.getInstance().getResFontTypeface(R.font.poppins_bold)
             it.background = SkinResourcesUtils.getSingleTintDrawable("btn_background_bg_s1", GlobalUIConfig.color_btn_normal)
@@ -146,35 +173,88 @@
                 listener?.onConfirm(null)
             }
         }
-        val lottieAnimationView = rootView?.findViewById<LottieAnimationView>(R.id.lt_anim_view)
+    }
+
+    /**
+     * Plays the intro, or rests on its last frame when it is already over.
+     */
+    private fun startIntro(rootView: View) {
+        // Detached first, so restarting a running animation is not taken for the end of the intro.
+        releaseIntro()
+        val lottieAnimationView = rootView.findViewById<LottieAnimationView>(R.id.lt_anim_view)
+        if (lottieAnimationView == null) {
+            // Without an animation nothing else would reveal the final content.
+            finishIntro(rootView)
+        }
         lottieAnimationView?.let {
             it.setAnimation("chromecast_built_ready.json")
             // Without looping, onAnimationEnd fires once, when playback finishes, and the reveal
             // happens then.
             it.loop(false)
+            if (introFinished) {
+                it.progress = 1f
+                return
+            }
+            val animatorListener = object : Animator.AnimatorListener {
+                override fun onAnimationStart(animation: Animator) {
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    finishIntro(rootView)
+                }
+
+                // A cancel may come without an end, so it has to reveal the content as well.
+                override fun onAnimationCancel(animation: Animator) {
+                    finishIntro(rootView)
+                }
+
+                override fun onAnimationRepeat(animation: Animator) {
+                }
+
+            }
+            introView = it
+            introListener = animatorListener
+            // A tap skips the rest of the animation and leaves its last frame on screen.
+            it.setOnClickListener { _ ->
+                finishIntro(rootView)
+                it.cancelAnimation()
+                it.progress = 1f
+            }
+            // Registered before playback starts, so an end that is reported at once is not missed.
+            it.addAnimatorListener(animatorListener)
             it.playAnimation()
-            it.addAnimatorListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                // Swaps the content: the first info line goes away, and the Google Home link line
-                // and the Got it button appear.
-                override fun onAnimationEnd(animation: Animator) {
-                    tvInfo?.visibility = View.GONE
-                    tvInfo2?.visibility = View.VISIBLE
-                    btnNext?.visibility = View.VISIBLE
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-            })
         }
     }
     
+    /**
+     * Every way of ending the intro comes through here. Calling it more than once is harmless.
+     */
+    private fun finishIntro(rootView: View) {
+        introFinished = true
+        releaseIntro()
+        showContent(rootView)
+    }
+
+    private fun releaseIntro() {
+        introListener?.let { introView?.removeAnimatorListener(it) }
+        introView?.setOnClickListener(null)
+        introView?.isClickable = false
+        introListener = null
+        introView = null
+    }
+
+    /**
+     * Shows the first info line while the intro runs, and the link line with the Got it button
+     * once it is over.
+     */
+    private fun showContent(rootView: View?) {
+        rootView?.findViewById<TextView>(R.id.tv_label_1)?.visibility = if (introFinished) View.GONE else View.VISIBLE
+        rootView?.findViewById<TextView>(R.id.tv_label_2)?.visibility = if (introFinished) View.VISIBLE else View.GONE
+        // INVISIBLE, unlike GONE, keeps the button's space in the layout, so revealing it does not
+        // shift the page.
+        rootView?.findViewById<Button>(R.id.btn_enable)?.visibility = if (introFinished) View.VISIBLE else View.INVISIBLE
+    }
+
     /**
      * Returns null when the Google Home package has no launch intent on this device.
      */
